The member list shows rows in whatever order the group's members map happens to iterate. That order is not guaranteed, so the list can come up differently from one build to the next, and rows can jump around when group data is refreshed. Rows should appear in a stable order, ascending by member id, on first display and after every data update.

filterOtherMembers walks config.getMembers().entrySet() with an Iterator. For every member that is not the manager and has status 0, it appends a row map holding "NameId" and "Info". So rows come out in the map's iteration order. getMembers() probably returns a hash-based map, and such a map promises no order at all. The order can also shift when the map is rebuilt with different contents or capacity. Because both createView and onDataChanged go through filterOtherMembers, every refresh can reshuffle the rows. The adapter reads memberRows by position, so a row the user was looking at can move after notifyDataSetChanged even if its member did not change.

The fix I want is to make the order explicit: ascending member id, applied to the finished rows list just before it is returned. One alternative is to iterate over a sorted copy of the members map, for example a TreeMap built from getMembers(). That ties correctness to the key type behaving well inside a TreeMap, and it leaves the ordering rule implicit. Sorting the rows themselves keeps the rule next to what the adapter consumes. It also means a later change to the filter cannot quietly break the order. I'll use a small static Comparator over the row maps that reads the Integer stored under "NameId" and compares the int values by hand, in the file's raw-type style. Integer.compare would be shorter, but it is not available on every Android level this code may target. Collections.sort is stable, and it runs once per rebuild on a short list, so the cost does not matter.

Edge cases. Null input still returns null, because the sort runs only inside the map != null branch, right before return rows. An empty rows list, or one with a single row, is left as it is. Ties cannot happen because the ids come from map keys. Every row puts an int under "NameId", which autoboxes to Integer, so the cast in the comparator holds for every row this method builds. Apart from the new imports for Collections and Comparator, no other code needs to change. memberRows keeps the same shape, only its order becomes fixed, and the method comment gains a sentence describing that order.

Take manager 9 with members 7, 5 and 3, all with status 0. If the map happens to iterate as 7, 5, 3, the current code produces rows 7, 5, 3 in that order. With the sort, the rows are 3, 5, 7 whatever the iteration order. The example from the existing comment is unchanged: with manager 9 and members 5 (status 0), 7 (status 1) and 9, the only row is still 5.

A test should feed filterOtherMembers a Config whose members map yields keys out of order, for instance a LinkedHashMap with 7, 5, 3 inserted in that order, and check that the "NameId" values come back as 3, 5, 7. It should also check that the manager and non-zero-status members are still left out, and that null input still returns null.

@@ -18,6 +18,8 @@
 import com.fensaria.wedo.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +48,22 @@
         init(context);
     }
 
+    /* Orders row maps by ascending "NameId" so the list does not depend on map iteration order. */
+    private static final Comparator MEMBER_ID_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            int left = ((Integer) ((Map) lhs).get("NameId")).intValue();
+            int right = ((Integer) ((Map) rhs).get("NameId")).intValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /* 透過Parse過的Map，轉換成Adapter能處理的List */
     private static List filterOtherMembers(List map) {
         // Reads the Config at index 0 and keeps each member whose id differs from the manager id
         // and whose status is 0. For example, with manager 9 and members 5 (status 0), 7 (status
-        // 1) and 9, only member 5 becomes a row. Null input returns null, and a config with no
-        // members returns an empty list.
+        // 1) and 9, only member 5 becomes a row. Rows are sorted by ascending member id. Null
+        // input returns null, and a config with no members returns an empty list.
         List rows = new ArrayList();
         if (map != null) {
             Config config = (Config) map.get(0);
@@ -70,6 +82,7 @@
                     }
                 }
             }
+            Collections.sort(rows, MEMBER_ID_ORDER);
             return rows;
         }
         return null;
